The analytics wrapper gives no sign of what it does. Nothing shows in logcat when an event goes to Firebase, so checking that a screen fires the right event means digging through the Firebase debug view. Calling any method before init fails with a bare NullPointerException that does not say which event was attempted. The bet methods skip events silently when a bet or its gain is missing, and hasPaidBet can drop a payment event with no trace. Each event sent, each event skipped, and each call made too early should leave a readable line in logcat. What reaches Firebase must not change.

Today every logging method dereferences the static analytics field directly and calls logEvent with a null bundle. Nothing is written locally. The only way to confirm that an action fired its event is on the Firebase side, and those events arrive batched and delayed. For a wrapper whose whole job is to emit events at the right moments, that is a real gap. A developer wiring a new screen has no quick way to see that, for example, bet_declined went out when the decline button was pressed.

The failure before init is also hard to read. The class comment already warns that any method called before init throws NullPointerException, and that is the design. The stack trace then points at a line in this wrapper, and the name of the event that was lost is not spelled out anywhere. Since init runs from MainActivity with the application context, an early call probably means some fragment or service reached the wrapper during an unusual start-up path. Knowing which event it was is the fastest clue.

The bet methods make the silence worse. hasSentBet logs bet_sent, plus a gain event only when the bet and gain are present, and a match-count event whenever the bet is present. hasPaidBet logs nothing at all unless both are present, and its javadoc says so. BalanceDetailFragment passes clickedGainHistory.getBet(), which may well be null for some history entries. A paid bet can therefore vanish from the analytics with no sign anywhere that the call even happened.

I want one private helper that every event goes through. It takes the event name, sends it to Firebase with the same null bundle as before, and then writes a debug line naming it. Routing every call through one place is better than sprinkling Log.d next to each of the seventeen logEvent calls. It keeps each public method other than hasSentBet and hasPaidBet to a single line, and it gives me one spot for the before-init diagnostic. The bet methods build names like bet_sent_coffee_2 by concatenation, and they pass the finished string to the same helper, so the logcat line shows exactly what Firebase received.

For the before-init case I considered turning the NullPointerException into an IllegalStateException with a message, or returning quietly with a warning. Either one would change what callers see. The class comment promises the NPE, and swallowing it would hide exactly the ordering bug it exposes. So the helper checks whether analytics is null, writes an error naming the event and saying init(Context) was not called, and then still dereferences the field. The same NullPointerException follows. The only difference is that logcat now holds the event name just before the crash. The debug line comes after the Firebase call, so it appears only for events that actually went out.

init gets two lines too. One is a debug line once the instance is stored. The other is written first when analytics is already non-null, because the javadoc says a second call just replaces the stored instance. A repeated init is harmless, but if it happens from somewhere other than MainActivity, that is worth knowing. I extend the javadoc to say the replacement is noted in logcat.

In hasSentBet I keep the existing structure and the plain bet_sent event first. I add a warning when the bet is null, since then only bet_sent is logged. I also add an else branch on the gain check, which warns when a bet exists but has no gain, so the gain event is skipped. The inline comment stays true: a bet without a gain still logs bet_sent and the match-count event. I deliberately leave the matchArrayList dereference alone. The comment states that it is expected to be non-null whenever bet is, and adding a guard there would silently change a crash into a skipped event. That is a different task.

hasPaidBet gets an else branch that writes a warning. The warning says whether there was no bet or a bet without a gain, and that no event was logged. The javadoc currently says nothing at all is logged in that case. That becomes misleading once logcat gets a line, so I reword it: nothing is sent to Firebase, and a warning goes to logcat instead.

To make the before and after concrete, take hasSentBet with a bet whose gain is null and whose matchArrayList has three entries. Today Firebase receives bet_sent and bet_sent_nb_matches_3, and logcat shows nothing. Afterwards Firebase receives the same two events. Logcat shows "Logging event bet_sent", then the warning that the bet has no gain and the gain event for bet_sent is skipped, then "Logging event bet_sent_nb_matches_3". Now take hasPaidBet(null). Today nothing happens anywhere. Afterwards Firebase still receives nothing, and logcat shows "hasPaidBet called with no bet, no event logged".

For calls before init, take hasClaimedBet with analytics still null. Today it throws NullPointerException from inside the wrapper. Afterwards logcat first shows "Event claim_request logged before init(Context) was called", and then the same NullPointerException is thrown. The event name in that line is the value that was sent, not the constant name. That matters here, because the constant betClaimed holds claim_request.

The only new dependency is android.util.Log, which comes from the same platform as the Context import already in the file. A single TAG constant named after the class keeps the lines easy to filter. No event name, bundle or ordering sent to Firebase changes, so existing dashboards keep working. Every caller keeps the same signatures and behaviour. The new helper is private and cannot clash with anything callers use.

A test should pin down three things. Each public method still passes exactly the same event names to FirebaseAnalytics.logEvent with a null bundle. hasPaidBet with a null bet, or with a gainless bet, makes no Firebase call at all. Calling any method before init still throws NullPointerException. In a plain JVM test, android.util.Log has to be stubbed or the test options must return default values, otherwise the new logcat calls would fail on their own. Under Robolectric, the logcat output can also be checked for the before-init error and the hasPaidBet warning.

@@ -8,6 +8,7 @@
 package co.melvono.yalla.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.melvono.yalla.model.Bet;
 
@@ -41,85 +42,115 @@
     private static FirebaseAnalytics analytics;
 
     /**
-     * Calling init again just replaces the stored instance.
+     * Tag used for the debug, warning and error lines written to logcat alongside each event.
+     */
+    private static final String TAG = "YallaAnalytics";
+
+    /**
+     * Calling init again just replaces the stored instance; the replacement is noted in logcat.
      */
     public static void init(Context context){
+        if(analytics != null) {
+            Log.d(TAG, "init called again, replacing the FirebaseAnalytics instance");
+        }
         analytics = FirebaseAnalytics.getInstance(context);
+        Log.d(TAG, "FirebaseAnalytics initialized");
+    }
+
+    /**
+     * Logs the event with no parameters and writes its name to logcat. Calling it before init
+     * still throws NullPointerException, but an error naming the event is written first so the
+     * offending call can be found.
+     */
+    private static void logEvent(String eventName){
+        if(analytics == null) {
+            Log.e(TAG, "Event " + eventName + " logged before init(Context) was called");
+        }
+        analytics.logEvent(eventName, null);
+        Log.d(TAG, "Logging event " + eventName);
     }
 
     public static void hasDisplaySuccessPage(){
-        analytics.logEvent(successPageFRDisplayed,null);
+        logEvent(successPageFRDisplayed);
     }
 
     public static void hasClickSuccessPage(){
-        analytics.logEvent(successPageLinkTouched,null);
+        logEvent(successPageLinkTouched);
     }
 
     public static void hasReferralYalla(){
-        analytics.logEvent(yallaReferral,null);
+        logEvent(yallaReferral);
     }
 
     public static void hasLoadedAd(){
-        analytics.logEvent(advertisementLoaded,null);
+        logEvent(advertisementLoaded);
     }
 
     public static void hasClickAd(){
-        analytics.logEvent(advertisementTouched,null);
+        logEvent(advertisementTouched);
     }
 
     public static void hasDownloadLydia(){
-        analytics.logEvent(lydiaDownload,null);
+        logEvent(lydiaDownload);
     }
 
     public static void hasSentBet(Bet bet){
-        analytics.logEvent(betSent,null);
+        logEvent(betSent);
+        if(bet == null) {
+            Log.w(TAG, "hasSentBet called without a bet, only " + betSent + " was logged");
+        }
         // With a gain named coffee of amount 2 this also logs bet_sent_coffee_2; a bet without a
         // gain still logs bet_sent and the match-count event.
         if(bet != null && bet.gain != null) {
-            analytics.logEvent(betSent + "_" + bet.gain.getName() + "_" + bet.gain.getAmount(), null);
+            logEvent(betSent + "_" + bet.gain.getName() + "_" + bet.gain.getAmount());
+        } else if(bet != null) {
+            Log.w(TAG, "Bet has no gain, skipping the gain event for " + betSent);
         }
         if(bet != null) {
             // Expects matchArrayList to be non-null whenever bet is; a bet with three matches logs
             // bet_sent_nb_matches_3.
-            analytics.logEvent(betSent + "_nb_matches_" + bet.matchArrayList.size(), null);
+            logEvent(betSent + "_nb_matches_" + bet.matchArrayList.size());
         }
     }
 
     public static void hasDeclinedBet(){
-        analytics.logEvent(betDeclined,null);
+        logEvent(betDeclined);
     }
 
     public static void hasAcceptedBet(){
-        analytics.logEvent(betAccepted,null);
+        logEvent(betAccepted);
     }
 
     /**
-     * Unlike hasSentBet, no plain bet_paid event is logged, so nothing at all is logged when the
-     * bet or its gain is null.
+     * Unlike hasSentBet, no plain bet_paid event is logged, so nothing at all is sent to Firebase
+     * when the bet or its gain is null; a warning is written to logcat instead.
      */
     public static void hasPaidBet(Bet bet){
         if(bet != null && bet.gain != null) {
-            analytics.logEvent(betPaid + "_" + bet.gain.getName() + "_" + bet.gain.getAmount(), null);
+            logEvent(betPaid + "_" + bet.gain.getName() + "_" + bet.gain.getAmount());
+        } else {
+            Log.w(TAG, "hasPaidBet called with " + (bet == null ? "no bet" : "a bet without gain")
+                    + ", no event logged");
         }
     }
 
     public static void hasClaimedBet(){
-        analytics.logEvent(betClaimed,null);
+        logEvent(betClaimed);
     }
 
     public static void hasSentFriendRequest(){
-        analytics.logEvent(friendRequest,null);
+        logEvent(friendRequest);
     }
 
     public static void hasAcceptedFriendRequest(){
-        analytics.logEvent(friendAccepted,null);
+        logEvent(friendAccepted);
     }
 
     public static void hasSentMessage(){
-        analytics.logEvent(messageSent,null);
+        logEvent(messageSent);
     }
 
     public static void hasSentPayment(){
-        analytics.logEvent(sentPayment,null);
+        logEvent(sentPayment);
     }
 }
